The test for the "show Alb" button proves little. If no child of the map view carries the button's text, the loop clicks nothing and the test can still pass. That happens when the text or layout changes, or when the camera already starts over the Alb. The test should fail unless exactly one visible button with that text exists and pressing it is what moves the camera there.

Today albButtonShowsTheWholeAlb walks the direct children of R.id.mapView. It calls performClick on any Button whose text equals R.string.show_alb, then checks that the camera sits within 0.05 degree of 48.41, 9.53 at a zoom above 7. Nothing records whether a click happened at all. If the label resource changes, or the button moves into a nested container, the loop quietly does nothing. The camera check then only shows where the map happened to be after start. The app probably opens on the Alb region anyway, because the markers cluster around 48.4, 9.3–9.8, so the test may pass without the button ever being pressed. Two buttons with the same label would also both be clicked, and nobody would notice.

I want the search to become a small helper, mapButton, that returns the one button with a given text. It asserts that there is exactly one such button. If none is found it fails with the message "no button reads …". A second match fails through assertNull with "two buttons read …". The static import of assertTrue already brings the message overload, so no new import is needed. I keep the helper next to the other lookups such as shown and trackLine, so later tests of map-overlay buttons can use it too. I considered a lookup by view id instead. But the button is identified by its visible text in the current test, the text is what the user reads, and the label is part of what this test should pin down.

The test itself then checks that the found button is View.VISIBLE before clicking. It also moves the camera away first, with moveTo(main, 47.0, 7.0, 5), so the final position can only come from the click. Take the start at 47.0, 7.0, zoom 5. Under the present lines, if the label no longer matched, the camera would stay there. The latitude would be 1.41 degrees off, far outside the 0.05 tolerance, and zoom 5 fails "zoom > 7". So after the move, a click that does nothing can no longer pass. A click that works yields roughly 48.41, 9.53 at a zoom above 7, as before.

Edge cases: the helper only looks at direct children, exactly as the old loop did. I keep that scope rather than recursing, so a button buried deeper still counts as a layout change the test reports. The visibility check uses getVisibility rather than isShown, because isShown also depends on window attachment under Robolectric, and that would be a flaky signal.

The existing checks all stay: the same latitude, longitude and zoom assertions with the same tolerances, and the same idle() after the click. I only update the comment about where the camera ends, so it says that the camera starts away from the Alb.

@@ -112,6 +112,22 @@
     /** The map or the list, whichever the main screen shows. */
     private static View shown(MainActivity main) {
         return ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getCurrentView();
+    }
+
+    /** The one button among the map view's direct children that reads the given text. */
+    private static Button mapButton(MainActivity main, int text) {
+        ViewGroup mapView = (ViewGroup) main.findViewById(R.id.mapView);
+        Button found = null;
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View child = mapView.getChildAt(i);
+            if (child instanceof Button && main.getString(text).equals(((Button) child).getText().toString())) {
+                // A second match would leave it unclear which button the test presses.
+                assertNull("two buttons read " + main.getString(text), found);
+                found = (Button) child;
+            }
+        }
+        assertTrue("no button reads " + main.getString(text), found != null);
+        return found;
     }
 
     private static List<String> titles(List<Marker> markers) {
@@ -367,18 +383,16 @@
     @Test
     public void albButtonShowsTheWholeAlb() {
         MainActivity main = startApp();
-        ViewGroup mapView = (ViewGroup) main.findViewById(R.id.mapView);
-        // The button is found by its text among the map view's direct children.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            View child = mapView.getChildAt(i);
-            if (child instanceof Button && main.getString(R.string.show_alb).equals(((Button) child).getText().toString())) {
-                child.performClick();
-            }
-        }
+        // The camera starts far from the Alb and zoomed out, so only the button can bring it there.
+        moveTo(main, 47.0, 7.0, 5);
+        Button alb = mapButton(main, R.string.show_alb);
+        assertEquals(View.VISIBLE, alb.getVisibility());
+        alb.performClick();
         idle();
 
         CameraPosition camera = map(main).getCameraPosition();
-        // The camera ends within 0.05 degree of 48.41, 9.53 at a zoom above 7.
+        // From 47.0, 7.0 at zoom 5 the camera ends within 0.05 degree of 48.41, 9.53 at a zoom
+        // above 7.
         assertEquals(48.41, camera.target.latitude, 0.05);
         assertEquals(9.53, camera.target.longitude, 0.05);
         assertTrue(camera.zoom > 7);
